Once a live wallpaper is tapped, the user is committed to its download. Nothing they do to the loading dialog stops the transfer, so after a mistaken tap or on a slow connection it runs to the end and the apply step follows. We want pressing back on the loading dialog to abandon the download: the transfer stops, nothing is applied, and the grid is usable again. A touch beside the dialog should not abandon it. An abandoned or failed download must not damage a copy of that video already in app storage, since it may be the wallpaper in use.

Today downloadAndApplyLiveWallpaper shows dialogLoading, launches a coroutine in lifecycleScope and forgets about it. The Job that launch returns is dropped, and no cancel listener is put on the dialog here. The dialog and the download are therefore unrelated: if back closes the dialog, the coroutine still reaches ApplyDownloadedWallpaper, and if back does not close it, the user simply waits. Which of the two happens depends on how LoadingDialog configures itself, and neither is what somebody who tapped the wrong tile wants.

Keeping the Job and cancelling it is only half the work. The transfer is input.copyTo(it) on Dispatchers.IO, a blocking loop that knows nothing about coroutines. Cancelling the Job would prevent the apply step, because withContext throws CancellationException when it comes back to a cancelled caller, but the copy would carry on to the last byte. For a video that wastes exactly the traffic the user is trying to save. So I need a copy loop that looks at the coroutine between buffers. Calling ensureActive after every read does that, and doing it before testing for end of stream means a cancel that arrives during the last read is honoured too.

The second half is the file. The present code opens file.outputStream() on the final path, which truncates whatever is there before the first byte arrives. Take item.video as "a/b.mp4" with a complete 20,000 byte copy already at filesDir/a/b.mp4. If the connection breaks after 8,192 bytes, the present lines leave 8,192 bytes at that path, and isSuccess is false. That is already a weakness for plain failures, and a cancel button would make it easy to hit: tap the wallpaper in use, press back, and its file is cut short. The running service probably plays from that same path, since file.absolutePath is what the apply action receives.

I therefore write to a temporary file in the same directory and rename it onto the target only when the copy is complete. In the same example the target keeps its 20,000 bytes, the temporary file is deleted in the finally block, and the result is still false, so DismissLoadingAction runs as it does now. With a cancel in place of the broken connection, the target is equally untouched and neither action runs. On success the rename replaces the old file, and the delete that follows finds nothing to remove. Since renameTo reports failure by returning false, I wrap it in check so that a failed rename counts as a failed download.

A fixed temporary name such as the target plus a suffix looks simpler, but it is wrong once downloads can be cancelled. A cancelled transfer may sit in a blocking read for a while before it notices. If the user taps the same wallpaper again in that time, two coroutines would share one temporary file, and the older one would delete it under the newer one. File.createTempFile gives each attempt its own name. I use a constant prefix because that function rejects prefixes shorter than three characters, and I would rather not depend on how the videos are named.

For the dialog, I set it cancelable after show() rather than before. A dialog's onCreate runs during its first show, so if LoadingDialog turns cancelling off there, an earlier call would be undone. I also switch off cancelling on outside touches, because losing a long download to a stray finger would be a poor trade; back is a deliberate gesture. The cancel listener is set anew for each download and captures that download's Job, so it never points at an older one and no extra field is needed.

The listener reacts to cancel, not to dismiss, and the difference matters. ApplyDownloadedWallpaper and DismissLoadingAction probably dismiss the dialog themselves, and dismiss() does not fire an OnCancelListener. If the dialog were still up after the download has ended, back would close it but could not recall the apply step, because the Job is then complete. That window should be short, though it still has to be checked against the apply action.

Some limits remain. While openStream is connecting, or a read is blocked, the cancel takes effect for the user at once, but the IO thread is released only when that call returns. Replacing a video needs room for both copies until the rename. If the process is killed in the middle of a transfer, a stray part file stays in the directory. I accept these for a small feature.

runCatching also catches the CancellationException from ensureActive, which normally calls for care. Here it is harmless: the block yields false, but withContext sees the cancelled Job and throws instead of returning that value, so the false never reaches the if. I record this in the comment, because the safety is not obvious. Destroying the fragment cancels lifecycleScope too, so that case now also ends the transfer at the next buffer.

Tests should pin the following. Cancelling the dialog mid-transfer invokes neither action, leaves an existing target byte for byte intact and leaves no part file. A stream that fails midway also preserves the target, but still runs the dismiss action. A full transfer puts the whole video at the mirrored path and runs the apply action once. A touch outside the dialog leaves the download running. Cancelling and immediately tapping the same item again must end with one complete file. Construction through the no-argument EdgeClickListener(), as MainActivity does it, is unaffected, and so is the signature of applyLiveWallpaper, which ApplyDownloadedWallpaper calls.

@@ -2,8 +2,9 @@
  * Hilt fragment that reads bundled live wallpapers from a raw JSON resource and shows them in a
  * two-column grid. Tapping one downloads its video from WallpaperSource.baseUrl into the app's
  * files directory on the IO dispatcher. On success it runs the apply action, and on failure the
- * dismiss action. Applying always goes through an interstitial ad. When the video wallpaper
- * service already runs, a confirming dialog comes first.
+ * dismiss action. Pressing back on the loading dialog stops the download and runs neither.
+ * Applying always goes through an interstitial ad. When the video wallpaper service already runs,
+ * a confirming dialog comes first.
  */
 package livewallpaper.ui
 
@@ -20,16 +21,20 @@
 import dialog.ApplyWallpaperDialog
 import dialog.LoadingDialog
 import j3.AdManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import utils.WallpaperSource
 
 /**
  * Live-wallpaper page: a grid of the bundled live wallpapers. A tap downloads the video into app storage
- * behind the loading dialog, then applies it.
+ * behind the loading dialog, then applies it. Back on that dialog abandons the download.
  */
 class EdgeClickListener : HiltBindingFragment<FragmentLiveWallpaperBinding>() {
     lateinit var dialogLoading: Dialog
@@ -56,25 +61,58 @@
 
     private fun downloadAndApplyLiveWallpaper(item: DataLiveWallpaper) {
         val act = requireActivity()
-        if (!act.isFinishing) dialogLoading.show()
+        if (!act.isFinishing) {
+            dialogLoading.show()
+            // Set after show(), because the dialog's own onCreate runs in there and could undo it.
+            // Only back cancels; a stray touch beside the dialog does not.
+            dialogLoading.setCancelable(true)
+            dialogLoading.setCanceledOnTouchOutside(false)
+        }
         // The target mirrors the item's video path under filesDir: a video of "a/b.mp4" lands at
         // filesDir/a/b.mp4, which is why the parent directories are made first.
         val file = File(act.filesDir, item.video)
-        lifecycleScope.launch {
-            val downloaded = withContext(Dispatchers.IO) {
-                // runCatching turns any failure, whether from mkdirs, the connection or the copy,
-                // into isSuccess false instead of a thrown exception.
-                runCatching {
-                    file.parentFile?.mkdirs()
-                    URL(WallpaperSource.baseUrl + item.video).openStream().use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                }.isSuccess
-            }
+        val download = lifecycleScope.launch {
+            val downloaded = downloadVideo(item, file)
             // This line runs back on the lifecycleScope's main dispatcher, so both actions run on
-            // the main thread.
+            // the main thread. A cancelled download never gets here.
             if (downloaded) ApplyDownloadedWallpaper(act, this@EdgeClickListener, file.absolutePath).invoke()
             else DismissLoadingAction(act, this@EdgeClickListener).invoke()
+        }
+        // Fires on cancel only, not when the dialog is dismissed from code.
+        dialogLoading.setOnCancelListener { download.cancel() }
+    }
+
+    /**
+     * Downloads the item's video to [target] and tells whether that worked. The bytes go into a part
+     * file beside it first, so a failed or cancelled download leaves an existing target untouched.
+     */
+    private suspend fun downloadVideo(item: DataLiveWallpaper, target: File): Boolean = withContext(Dispatchers.IO) {
+        // runCatching turns any failure, whether from mkdirs, the connection, the copy or the
+        // rename, into isSuccess false instead of a thrown exception. It catches a cancel as well,
+        // but withContext then throws that to the caller in place of the result.
+        runCatching {
+            target.parentFile?.mkdirs()
+            // A name of its own per download: a cancelled one may still be winding down.
+            val part = File.createTempFile("live", ".part", target.parentFile)
+            try {
+                URL(WallpaperSource.baseUrl + item.video).openStream().use { input ->
+                    part.outputStream().use { output -> copyWhileActive(input, output) }
+                }
+                check(part.renameTo(target))
+            } finally {
+                part.delete()
+            }
+        }.isSuccess
+    }
+
+    /** Copies [input] to [output] buffer by buffer and throws as soon as the scope is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            ensureActive()
+            if (read < 0) break
+            output.write(buffer, 0, read)
         }
     }
 
